When a statement-set row of time type 1 or 2 has not been polled for a while (a service outage, a paused scheduler), the next query window runs from the stored end time all the way up to now. The channel then receives a single request covering hours or days, far beyond the configured window length. Instead, such a gap should be split into consecutive windows no longer than the configured length, each sent as its own statement-log entry in the same batch. The number of windows per run should be bounded, so a very long gap catches up over several runs. Rows that are already current must behave exactly as today.

Today saveStatementQuery builds exactly one query window per call. For time type 1 the window runs from the stored "end_time", read as epoch milliseconds, to one minute before the database time. Type 2 does the same with dates parsed as "yyyy-MM-dd HH:mm:ss". The window is written into a single map, serialised onto the row as statementsetTime, and the same JSON becomes the param of one DisStatementlogDomain. That entry is put into disContractlogDomainList and handed to sendSaveStatementlogBatch. The list and the batch call can carry many entries, but the method only ever puts one in.

The weakness is that statementsetTimenum only limits the first window. When oldmap is empty, the start is sysDate minus timenum minutes. Once an end_time has been stored, the next start is that end_time, whatever its age. Nothing caps the length. If the poller stops for a day on a row with timenum 60, the next call asks the channel for a 24-hour span in one request. The configured window length probably exists because the channel API limits how much one query can return, so that one request can truncate or fail, and the window has already moved forward when the row was updated.

What I want is to keep the start and end exactly as computed now, and then cut the span into consecutive pieces of at most timenum minutes. Each piece becomes one log entry, all sent in the one batch call. The row stores the last piece, so the next run starts where that piece ended. I considered only capping the end time, so that a lagging row advances by one timenum per call. That would take as many scheduler passes as there are missing windows, and the batch-shaped send suggests the callers expect several entries at once. Splitting within one call fits the existing shape better.

I put the splitting in a small private helper, splitQueryWindow. It takes start and end in milliseconds plus timenum, and returns pairs of longs. Working in milliseconds lets types 1 and 2 share it. Type 1 boxes the pair back into Long values, the same type it stores today. Type 2 wraps them in new Date(...), so the JSON serialiser sees Date objects exactly as before. The step is timenum * 60L * 1000L, computed in long arithmetic. Each piece ends at the smaller of from + step and the overall end, and the loop stops when from reaches the end. Because the existing guards already return when end is not after start, a type 1 or 2 call that gets past them always yields at least one piece.

A very long gap with a small timenum could produce hundreds of entries. At timenum 3, a ten-hour gap is 600 minutes, which is 200 windows. So I bound the pieces per call with a constant MAX_QUERY_WINDOWS of 48. When the cap is reached, the last stored window ends short of sysDate minus one minute. The next call starts from that stored end and continues. No span is skipped or repeated, because each piece starts exactly where the previous one ended, and the stored end is the end of the last piece that was actually queued.

Types 0 and anything outside 1 and 2 keep their single window. Type 0 is the once-per-day "param" check and has no span to split. The remaining branch compares string dates with getDiffDay, and I leave it alone. Both still fill map as before. After the branch chain, if the new windowList is empty, map is added as the only window. Only types 1 and 2 fill windowList directly, and they leave map empty, so the fallback cannot mix the two.

The tail of the method changes to match. The JSON stored on the row is taken from the last window in the list. The DisStatementlogDomain construction moves into a loop over the windows, so each entry gets the same tenant, channel, member and page fields it gets today, and its own window as statementlogParam. The ordering of the row update and the send stays as it is: the row is updated first, then the whole batch is sent. I adjust the comment there to speak of logs rather than one log. I also mend the class header comment and the javadoc of saveStatementQuery, which both say one entry is sent.

Take a type 1 row with timenum 60, a stored end_time of 08:59 and a database time of 12:00. The current code computes end_time 11:59 and sends one entry covering 08:59 to 11:59, storing 11:59. The new code sends three entries: 08:59 to 09:59, 09:59 to 10:59, and 10:59 to 11:59. It also stores 11:59, so the following call behaves identically in both versions.

The common case must not change. With a stored end of 10:59 and a database time of 12:00, the span is exactly 60 minutes. The first piece ends at min(10:59 + 60 minutes, 11:59), which is 11:59, and the loop stops, so a single entry with the same start and end goes out as today. On a first run with no stored window, the span is timenum minus one minute, which is always shorter than one step, so it also remains a single window.

A few edges deserve a check. If timenum was raised to 3 or defaulted to 1440, the step uses that adjusted value, which is the value the first window already uses. BigDecimal.valueOf(disStatementset.getStatementsetNum()) is now evaluated once per window instead of once. It behaves the same, including throwing when the number is null, which still happens before anything is updated. Type 2 windows rebuilt through new Date(ms) carry the same instant as the parsed or computed Date, so the stored string format is unchanged.

Tests should cover several things. A span of exactly one timenum gives one entry identical to today's. A span of 3.5 timenums gives four entries, with the last one short and ending at sysDate minus one minute. A span needing more than 48 windows yields exactly 48 entries, and the stored end_time equals the end of the 48th. Type 2 entries serialise start_time and end_time as dates just as before. Types 0 and 3 still produce exactly one entry with the same param map. A test should also confirm that a failing update still prevents any send.

@@ -5,8 +5,9 @@
  * while writes throw ApiException, and several also throw when the affected row count is not what
  * they expect. A static SendService, built lazily with five poll threads, is fed pages of rows by
  * loadDb, oldest GMT_CREATE first. saveStatementQuery works out the next query window for one row
- * from its stored window, saves that window back, and passes one log entry to the channel send
- * service.
+ * from its stored window, splits a long catch-up span of time types 1 and 2 into windows no longer
+ * than the configured length, saves the last window back, and passes one log entry per window to
+ * the channel send service.
  */
 package com.talvibex.laser.service.distribution.service.impl;
 
@@ -599,10 +600,34 @@
 	}
 
 	/**
+	 * Upper bound on the windows one saveStatementQuery call produces for time types 1 and 2. A
+	 * longer gap is finished by later calls, which start from the last stored end_time.
+	 */
+	private static final int MAX_QUERY_WINDOWS = 48;
+
+	/**
+	 * Splits the span from startTime to endTime, both in milliseconds, into consecutive windows of
+	 * at most timenum minutes, each given as its start and end. At most MAX_QUERY_WINDOWS windows
+	 * are returned; the rest of the span is left for the next call.
+	 */
+	private List<long[]> splitQueryWindow(long startTime, long endTime, int timenum) {
+		List<long[]> windows = new ArrayList<long[]>();
+		long step = timenum * 60L * 1000L;
+		long from = startTime;
+		while (from < endTime && windows.size() < MAX_QUERY_WINDOWS) {
+			long to = Math.min(from + step, endTime);
+			windows.add(new long[] { from, to });
+			from = to;
+		}
+		return windows;
+	}
+
+	/**
 	 * Only proceeds when the row's channel exists for its tenant. It builds the next query window
-	 * from the row's stored JSON window, saves the new window back onto the row, and then sends
-	 * one statement-log entry. When the window is empty or already used, it logs and returns
-	 * without writing.
+	 * from the row's stored JSON window; for time types 1 and 2 a span longer than timenum minutes
+	 * is split into several windows. The last window is saved back onto the row, and one
+	 * statement-log entry per window is sent in one batch. When the window is empty or already
+	 * used, it logs and returns without writing.
 	 */
 	public void saveStatementQuery(DisStatementset disStatementset) {
 		if (null == disStatementset) {
@@ -616,6 +641,7 @@
 		}
 		List<DisStatementlogDomain> disContractlogDomainList = new ArrayList<DisStatementlogDomain>();
 		Map<String, Object> map = new HashMap<String, Object>();
+		List<Map<String, Object>> windowList = new ArrayList<Map<String, Object>>();
 		Integer timetype = disStatementset.getStatementsetTimetype();
 		if (null == timetype)
 			timetype = 0;
@@ -664,8 +690,12 @@
 						+ "=" + disStatementset.getChannelCode() + "=" + disStatementset.getTenantCode());
 				return;
 			}
-			map.put("start_time", start_time);
-			map.put("end_time",end_time);
+			for (long[] window : splitQueryWindow(start_time, end_time, timenum)) {
+				Map<String, Object> windowMap = new HashMap<String, Object>();
+				windowMap.put("start_time", window[0]);
+				windowMap.put("end_time", window[1]);
+				windowList.add(windowMap);
+			}
 			
 		} else if (2 == timetype) {
 			Date start_time;
@@ -680,8 +710,12 @@
 						+ "=" + disStatementset.getChannelCode() + "=" + disStatementset.getTenantCode());
 				return;
 			}
-			map.put("start_time", start_time);
-			map.put("end_time",end_time);
+			for (long[] window : splitQueryWindow(start_time.getTime(), end_time.getTime(), timenum)) {
+				Map<String, Object> windowMap = new HashMap<String, Object>();
+				windowMap.put("start_time", new Date(window[0]));
+				windowMap.put("end_time", new Date(window[1]));
+				windowList.add(windowMap);
+			}
 		} else {
 			String start_time;
 			if (MapUtil.isNotEmpty(oldmap)) {
@@ -698,23 +732,30 @@
 			map.put("start_time", start_time);
 			map.put("end_time",end_time);
 		}
-		// Storing the new window on the row is what lets the next call start from this end_time or
+		if (windowList.isEmpty()) {
+			// Time type 0 and types other than 1 and 2 build their single window in map.
+			windowList.add(map);
+		}
+		Map<String, Object> lastWindow = windowList.get(windowList.size() - 1);
+		// Storing the last window on the row is what lets the next call start from its end_time or
 		// see today's param.
-		disStatementset.setStatementsetTime(JsonUtil.buildNormalBinder().toJson(map));
-		DisStatementlogDomain disStatementlogDomain = new DisStatementlogDomain();
-		disStatementlogDomain.setTenantCode(disStatementset.getTenantCode());
-		disStatementlogDomain.setChannelApiCode(disStatementset.getStatementsetApicode());
-		disStatementlogDomain.setChannelCode(disChannel.getChannelCode());
-		disStatementlogDomain.setChannelName(disChannel.getChannelName());
-		disStatementlogDomain.setMemberCode(disChannel.getMemberCode());
-		disStatementlogDomain.setMemberName(disChannel.getMemberName());
-		disStatementlogDomain.setMemberCcode(disStatementset.getMemberCcode());
-		disStatementlogDomain.setMemberCname(disStatementset.getMemberCname());
-
-		disStatementlogDomain.setStatementlogPage(BigDecimal.valueOf(disStatementset.getStatementsetNum()));
-		disStatementlogDomain.setStatementlogParam(JsonUtil.buildNormalBinder().toJson(map));
-		disContractlogDomainList.add(disStatementlogDomain);
-		// The row is updated before the log is sent. If the update throws, nothing is sent; if
+		disStatementset.setStatementsetTime(JsonUtil.buildNormalBinder().toJson(lastWindow));
+		for (Map<String, Object> window : windowList) {
+			DisStatementlogDomain disStatementlogDomain = new DisStatementlogDomain();
+			disStatementlogDomain.setTenantCode(disStatementset.getTenantCode());
+			disStatementlogDomain.setChannelApiCode(disStatementset.getStatementsetApicode());
+			disStatementlogDomain.setChannelCode(disChannel.getChannelCode());
+			disStatementlogDomain.setChannelName(disChannel.getChannelName());
+			disStatementlogDomain.setMemberCode(disChannel.getMemberCode());
+			disStatementlogDomain.setMemberName(disChannel.getMemberName());
+			disStatementlogDomain.setMemberCcode(disStatementset.getMemberCcode());
+			disStatementlogDomain.setMemberCname(disStatementset.getMemberCname());
+
+			disStatementlogDomain.setStatementlogPage(BigDecimal.valueOf(disStatementset.getStatementsetNum()));
+			disStatementlogDomain.setStatementlogParam(JsonUtil.buildNormalBinder().toJson(window));
+			disContractlogDomainList.add(disStatementlogDomain);
+		}
+		// The row is updated before the logs are sent. If the update throws, nothing is sent; if
 		// sending fails, the window has already moved forward.
 		updateStatementsetModel(disStatementset);
 		disChannelsendBaseService.sendSaveStatementlogBatch(disContractlogDomainList);
